On the delete-account confirm sheet, the delete button depends only on the loading state and a filled-in birthday. The warning above it is small caption text that nobody has to react to, so someone can delete their account without having taken it in. We want the user to acknowledge that warning explicitly before the delete button becomes available. The acknowledgement should start out not given each time the form is shown, be possible to withdraw, work by tapping the warning itself, and be locked while a deletion is in progress. The warning's wording and colour should stay as they are.

The delete button in the confirm form is enabled by `!sheetVisibility.value && !dateState.value.isBlank()`. The first half says that no request is running, and the second half says that a birthday is filled in. Neither half has anything to do with the warning, which is a plain `Text` in the error colour and the caption style. A user can therefore press the button without ever reacting to the warning.

That matters because this form exists to guard a destructive action. The birthday condition is also a weak sign of intent, since `dateState` is probably seeded from the date the form receives and is then non-blank from the start. In that case the button is live as soon as the sheet opens, and a single tap is enough to send the request.

I want the acknowledgement to be a third condition on the button. The simplest fitting control is a checkbox whose label is the warning itself. That ties the tick to the exact text being acknowledged, and it lets me reuse `R.string.delete_account_warning` without a new string that would need translating. The colour and the caption style carry over to the label unchanged.

A second confirmation dialog after the button press would be the other obvious route. I decide against it because the form is already inside a sheet, so a dialog would stack a modal on a modal, and it would need texts of its own. Gating the existing button also follows the way the form already treats a missing birthday, where the button simply stays disabled until the input is complete.

The state belongs next to `sheetVisibility`, as another `remember` holding a boolean that starts as false. I keep it inside the form and do not pass it in, so the composable's parameters stay as they are and existing calls still compile. The view model does not need to know about it either, because the tick only decides whether the request can be sent and is not part of the request.

Local state has one consequence that I accept on purpose. A remembered value lives only as long as the form stays in composition, so opening the date wheels and coming back should give an unticked box, and so should closing and reopening the sheet. For a deletion I think asking again is the safer default, because the birthday about to be sent may have changed in between. The cost is one extra tap for someone who ticks first and picks the date afterwards, and I note this in a comment so that it does not look like an oversight.

Take a form with the birthday text `1990-04-12` and `sheetVisibility.value` equal to false. Under the present condition both halves are true, so the button is enabled immediately. Under the new condition `acknowledged.value` is false at first, so the button is disabled. Ticking the box makes all three parts true and enables it, and unticking the box disables it again.

With a blank birthday the result is the same as today. The present condition gives false because `isBlank()` is true, and the new condition also gives false, whether the box is ticked or not. The tick can only narrow when the button is available and never widens it. While a request is running, the first part is false and the button stays disabled in both versions.

The box also has to respect the loading state. The click handler sets `sheetVisibility.value` to true before anything else, and from then on a change to the acknowledgement would have no meaning. I therefore pass `!sheetVisibility.value` as the `enabled` value of the row, which blocks taps and draws the checkbox as disabled. The tick itself is kept, so the form still shows what the user agreed to while the request runs.

For the interaction I make the whole row toggleable and give the `Checkbox` a null `onCheckedChange`. The user can then tap the warning text as well as the small box, and a screen reader should meet one element with the checkbox role and the warning as its label, not a bare box followed by loose text. A checkbox without its own callback no longer reserves a full touch target, so the row gets a minimum height of `48.dp`. The text takes the remaining width through `weight(1f)`, which lets a long translation wrap beside the box.

Two comments need to follow the behaviour. The one above the button says that it is enabled only while not loading and with a non-blank birthday, which would be incomplete once the acknowledgement counts too. The file header lists what the confirm form keeps in local remembered state, and the new flag belongs in that list. The control itself comes from the same Compose material library that the form already uses, so only imports are needed and no new dependency.

A Compose UI test should render the form with a non-blank date and `showSheet` set to false, and assert that the delete button is disabled. It should then tap the warning text, assert that the button is enabled, tap the text again and assert that the button is disabled once more. Tapping the text and not the box pins down that the whole row reacts. A further case should render the form with `showSheet` set to true and check that the warning row is not enabled, and another should remove the form from composition and bring it back to confirm that the box starts unticked. Any existing UI test that presses the delete button directly will have to tick the box first, which still has to be checked.

@@ -3,9 +3,10 @@
  * viewState.bottomSheetType: the confirm form, the date wheels or the error message. Each user
  * action goes upward as a DeleteAccountEvent through onConfirm, and dismissing the sheet sends
  * SheetState.STATE_THREE. When the caller feeds the updated view state back in, a LaunchedEffect
- * shows or hides the sheet to match. The confirm form keeps the typed birthday and its own loading
- * flag in local remembered state. The wheels sheet seeds its pick from viewState.selectedDate, and
- * thin wrappers adapt shared components to the parameter names used here.
+ * shows or hides the sheet to match. The confirm form keeps the typed birthday, its own loading
+ * flag and the acknowledgement of the warning in local remembered state. The wheels sheet seeds its
+ * pick from viewState.selectedDate, and thin wrappers adapt shared components to the parameter
+ * names used here.
  */
 package com.hc360.profile.settings.deleteaccount
 
@@ -17,11 +18,17 @@
 import app.deleteaccount.DeleteAccountViewState
 import app.deleteaccount.SheetState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
@@ -29,11 +36,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.hc360.core.DateUtils
 import com.hc360.profile.R
 import com.hc360.uicommons.components.AppBottomSheetLayout as AppBottomSheet
@@ -136,6 +146,11 @@
     val sheetVisibility = remember {
         mutableStateOf(showSheet)
     }
+    // Whether the user has ticked the warning. It starts unticked each time the form enters
+    // composition, so coming back from the date wheels or reopening the sheet asks again.
+    val acknowledged = remember {
+        mutableStateOf(false)
+    }
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         Text(
             text = stringResource(id = R.string.profile_delete_account_manage_error_text),
@@ -159,27 +174,65 @@
             })
 
         Spacer(modifier = Modifier.height(Dimens.spacingLarge))
-        Text(
-            text = stringResource(id = R.string.delete_account_warning),
-            modifier = Modifier.fillMaxWidth(),
-            color = LocalExtendedColors.current.error,
-            style = LocalExtendedTypographies.current.caption
-        )
-        Spacer(modifier = Modifier.height(Dimens.spacingMedium))
-
-        // Enabled only while not loading and with a non-blank birthday. The click sets the flag to
-        // true first, so the button shows loading and disables itself before the request is sent,
-        // which blocks a second tap.
+        DeleteAccountAcknowledgement(
+            acknowledged = acknowledged.value,
+            enabled = !sheetVisibility.value,
+            onAcknowledge = {
+                acknowledged.value = it
+            }
+        )
+        Spacer(modifier = Modifier.height(Dimens.spacingMedium))
+
+        // Enabled only while not loading, with the warning acknowledged and with a non-blank
+        // birthday. The click sets the loading flag to true first, so the button shows loading and
+        // disables itself before the request is sent, which blocks a second tap.
         AppPrimaryButton(
             modifier = Modifier.fillMaxWidth(),
             textRes = R.string.delete_account,
             isLoading = sheetVisibility.value,
-            enabled = !sheetVisibility.value && !dateState.value.isBlank(),
+            enabled = !sheetVisibility.value && acknowledged.value && !dateState.value.isBlank(),
             onClick = {
                 sheetVisibility.value = true
                 keyboard?.hide()
                 onConfirm(DeleteAccountRequest(dateState.value))
             }
+        )
+    }
+}
+
+/**
+ * The delete warning as the label of a checkbox. [onAcknowledge] gets the new state when the user
+ * taps the box or the text; while [enabled] is false, taps do nothing.
+ */
+@Composable
+private fun DeleteAccountAcknowledgement(acknowledged: Boolean, enabled: Boolean, onAcknowledge: (Boolean) -> Unit) {
+    val warningColor = LocalExtendedColors.current.error
+    // The whole row is the toggle, so the checkbox has no callback of its own. The minimum height
+    // keeps the touch target large enough when the warning fits on one line.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = acknowledged,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onAcknowledge
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = acknowledged,
+            onCheckedChange = null,
+            enabled = enabled,
+            colors = CheckboxDefaults.colors(checkedColor = warningColor, uncheckedColor = warningColor)
+        )
+        Spacer(modifier = Modifier.width(Dimens.spacingMedium))
+        Text(
+            text = stringResource(id = R.string.delete_account_warning),
+            modifier = Modifier.weight(1f),
+            color = warningColor,
+            style = LocalExtendedTypographies.current.caption
         )
     }
 }
